Let users of the domains message pick out just the domain descriptors they care about. Today restoring the message always yields every descriptor that was sent, and the message offers only the complete array, so code interested in a few domains has to write its own loop. We want a caller-supplied rule that can be applied to a message already in hand, or set on the assembler so that restored messages carry only matching descriptors. Order must be kept, and no match gives an empty array. Existing callers and the bytes written must stay as they are.

The message is an all-or-nothing carrier at present. The getter ends in a plain return of descriptors, and restore takes whatever array XmlObjectAssembler hands back and wraps it in a new DomainsMsg. Nowhere between the stream and the receiver can anyone say which domains matter, so the narrowing has to be repeated in every piece of code that wants less than the full set.

The need shows up at two moments. Sometimes a message has already arrived and the code holding it wants a subset, perhaps a different subset each time. At other times the receiver knows in advance that it will only ever look at certain domains, and then it is neater for the restored message to contain nothing else. I want one rule type to serve both, so that a condition written for one place can be used in the other.

For the rule I choose a small nested callback interface, DescriptorFilter, with a single method that takes a DomainDescriptor and answers yes or no. The class already nests its Handler callback in the same way, so this fits its shape. The alternative would be options such as a name or a list of names, but that ties this message to particular properties of DomainDescriptor, and each new criterion would need another option. A yes-or-no callback leaves that knowledge with the caller.

On the message I add selectDescriptors, which returns a newly built array, and I leave getDescriptors alone. DomainsTask and GetDomainsTask both read the whole array through getDescriptors, and they must keep getting it. I prefer a separate name to a second getDescriptors because the result differs in kind: one is the array the message carries, the other a fresh array that the caller may alter without disturbing the message.

On the assembler the rule goes in through a constructor. Since declaring any constructor removes the implicit one, I have to write out the public no-argument constructor as well; the tasks and both DomainManager classes create the assembler with no arguments. That form leaves the filter field null, and null there simply means that restore skips the selection. The one-argument form rejects null, so that a forgotten rule fails when the assembler is built and does not quietly let everything through.

Selection belongs in restore and not in store. The file's header says that store passes the whole descriptor array as a single object, and the peer relies on reading exactly that. Filtering on the way out would also let a receiver's preference change what others get. So the stream format, the type code 31 and the written content are all untouched, and the cost is that unwanted descriptors still cross the wire and are still read before being dropped. That is a fair price for a change that needs no agreement between the two ends.

Take a stream holding three descriptors, A, B and C, and a rule that accepts A and C. Under the present lines restore yields a message whose array has length 3, and the receiver must discard B itself. With an assembler built with that rule, the selection loop counts 2 accepted entries and the restored message carries A then C. An assembler built without a rule still gives all three. Calling selectDescriptors with the same rule on that full message returns a new array of length 2, while getDescriptors on it still returns 3.

If the rule accepts nothing, the count stays at 0 and the result is an empty array, never null, so a receiver can loop over it without a special case. An empty input array behaves the same way, without the rule ever being asked. If the stream yields null in place of an array, restore does not run the selection and passes the null on to the message constructor, just as it does now, so that case fails or passes exactly as before. Entries are handed to the rule as they stand, and an exception thrown by the rule goes straight to the caller.

The header comment needs mending too. It says that restore builds a message around the object it reads, which is no longer the full story once an assembler can hold a rule, so I add what a filter does there and state that store still writes everything.

A test should store three descriptors and restore them with both kinds of assembler, checking length and order each time. It should also check a rule that accepts none, confirm that selectDescriptors leaves the message's own array intact, and confirm that a null rule is refused by both the constructor and the method. A last check worth having is that the bytes written by a filtering assembler equal those written by a plain one for the same message.

@@ -2,7 +2,9 @@
  * Wraps an array of domain descriptors as a management message for one session and request id, and
  * supplies an assembler that serializes it. Store passes the whole descriptor array to
  * XmlObjectAssembler as a single object, and restore reads that object back and builds a fresh
- * message around it with the session and id the caller supplies. Receivers get the message through
+ * message around it with the session and id the caller supplies. An assembler given a
+ * DescriptorFilter keeps only the descriptors the filter accepts when it restores; store always
+ * writes the whole array. Receivers get the message through
  * accept, which requires the handler to implement the nested Handler interface.
  * Assembler.getMessageClass resolves the message class by name once and keeps it in a shared
  * static field.
@@ -35,6 +37,27 @@
 
     public DomainDescriptor[] getDescriptors() {
         return descriptors;
+    }
+
+    /**
+     * Returns a new array with the descriptors the filter accepts, in the order this message
+     * carries them; empty if it accepts none. The message itself does not change.
+     */
+    public DomainDescriptor[] selectDescriptors(DescriptorFilter filter) {
+        Assert.notNull(filter);
+        return select(descriptors, filter);
+    }
+
+    static DomainDescriptor[] select(DomainDescriptor[] descriptors, DescriptorFilter filter) {
+        DomainDescriptor[] accepted = new DomainDescriptor[descriptors.length];
+        int count = 0;
+        for(int i=0; i<descriptors.length; i++) {
+            if(filter.accepts(descriptors[i]))
+                accepted[count++] = descriptors[i];
+        }
+        DomainDescriptor[] result = new DomainDescriptor[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
     }
 
     @Override public String getName() {
@@ -104,6 +127,27 @@
         private static final String className = decodeString(
             decodeChars(""));
 
+        /**
+         * Applied by restore only; null when every descriptor is kept.
+         */
+        private final DescriptorFilter filter;
+
+        /**
+         * Creates an assembler whose restored messages carry every descriptor read.
+         */
+        public Assembler() {
+            this.filter = null;
+        }
+
+        /**
+         * Creates an assembler whose restored messages carry only the descriptors the filter
+         * accepts. What store writes is not affected.
+         */
+        public Assembler(DescriptorFilter filter) {
+            Assert.notNull(filter);
+            this.filter = filter;
+        }
+
         public int getMessageType() {
             // Type code 31 for this message kind.
             return 31;
@@ -128,6 +172,9 @@
             throws IOException {
             DomainDescriptor[] descriptors =
              (DomainDescriptor[])((DomainDescriptor[])XmlObjectAssembler.restore(is));
+            // A null array is left for the message constructor to deal with.
+            if(filter != null && descriptors != null)
+                descriptors = DomainsMsg.select(descriptors, filter);
             return new DomainsMsg(session,requestId,descriptors);
         }
 
@@ -159,4 +206,14 @@
     public interface Handler extends EventHandler {
         void handle(DomainsMsg event);
     }
+
+    /**
+     * Rule that decides which descriptors are kept, for selectDescriptors or for an Assembler.
+     */
+    public interface DescriptorFilter {
+        /**
+         * Called once for each array entry, in array order; true keeps the entry.
+         */
+        boolean accepts(DomainDescriptor descriptor);
+    }
 }//End DomainsMsg
